When the registration procedure rejects an operation through its error code and message but produces no result set, the caller gets a generic execution failure and never learns the reason. The procedure's own message should reach the caller. A zero code without a result set must keep failing.

The procedure reports its outcome in two ways: rows, and the output parameters 14 and 15. The present code runs it with executeQuery, which by the JDBC contract throws SQLException when the statement produces no result set. A procedure that validates its inputs, sets the code and message and returns before its select is a likely case here. The exception then jumps straight to the SQLException handler, which keeps only the vendor error code, so parameters 14 and 15 are never read.

Take a call where the procedure sets code 5 and message X and selects nothing. Today executeQuery throws and X is lost. With execute, the first result is not a result set and the update count is -1, so there are no rows to read, the code is found to be 5, and the caller gets an exception whose message is /X/. If the procedure instead yields an update count of 1 and then its select, execute returns false, getMoreResults moves on to the result set, and its rows are collected as usual. I need that skipping because execute, unlike executeQuery, makes no promise that the first result is the rows.

I considered reading the output parameters inside the SQLException handler, but that handler also serves failures where the call never completed, and reading from the statement there could raise a second exception. Asking the statement what it produced keeps genuine SQL errors on their existing path.

The remaining case is code zero with no result set. Returning an empty list would turn today's failure into an apparent success with no confirmation code, so I raise a SQLException there and let the same handler treat it; its vendor code is 0, which may differ from the one the driver supplies today. An empty result set with code zero still gives an empty list. Tests with a stubbed statement should pin down the rejection without rows, an update count before the rows, the empty result set, and the zero code without a result set.

@@ -62,10 +62,17 @@
             // only after every row has been consumed.
             cStmt.registerOutParameter(14, java.sql.Types.INTEGER);
             cStmt.registerOutParameter(15, java.sql.Types.VARCHAR);
-            ResultSet res = cStmt.executeQuery();
+            // The procedure can set its error code without selecting anything, so a missing result
+            // set must not stop parameters 14 and 15 from being read. Update counts that come
+            // before the rows are skipped.
+            boolean hasRows = cStmt.execute();
+            while (!hasRows && cStmt.getUpdateCount() != -1) {
+                hasRows = cStmt.getMoreResults();
+            }
+            ResultSet res = hasRows ? cStmt.getResultSet() : null;
             result = new ArrayList();
             // An empty result set gives an empty list, not null.
-            while (res.next()) {
+            while (res != null && res.next()) {
                 hmResult = new HashMap();
                 hmResult.put("status", res.getString(1));
                 hmResult.put("confirmationCode", res.getString(2));
@@ -80,6 +87,11 @@
             int execError = cStmt.getInt(14);
             if (execError != 0) {
                 throw new Exception("/" + cStmt.getString(15) + "/");
+            }
+            if (res == null) {
+                // Code zero without a result set leaves nothing to confirm the registration, so it
+                // is handled below like any other execution failure.
+                throw new SQLException("El procedimiento no produjo resultados");
             }
             return result;
         } catch (SQLException sqle) {
